When the update download fails, the prompt gives up at once: a short message appears and the user is sent on into the app. One dropped connection therefore ends the update, even for releases marked important. After a failure the prompt should stay open and let the user download again, with the cancel button keeping its usual meaning, and the message should say how many retries are left. After the third failed download, start-up should continue as it does today, so nobody is stuck. The number of failures should survive the screen being recreated.

The failure path in this screen is very short. `onError` shows the toast 文件下载失败，请检查网络 and then calls `goMain`, and its own comment says this happens whatever the type. The class comment says the same: a failed download always routes through `goMain`, which leads to the guide, login or main screen. So the prompt has exactly one chance to deliver the update, and the advice to check the network arrives at the moment the user loses the button that would make that advice useful.

That is awkward for both kinds of update. With type 0 the cancel button reads 下次再说, so the user has a deliberate way to postpone, and a failure makes that choice for them. With other types the cancel button reads 退出 and leaves the app, yet a brief loss of signal carries the user into the app without the release. In neither case did the user ask for that outcome.

What I want is for a failure to bring the prompt back to a state where the same two buttons work. The pieces already exist. `onStart` hides the buttons through `optionVisObservable` and shows the bar through `updateProgressBarVisObservable`, so the reverse is to set the first to `View.VISIBLE` and the second to `View.GONE`. The class comment says click value 1 starts the download, so pressing the button again needs no new event, and the cancel handling can stay untouched.

I considered retrying automatically inside `onError`. It would need no extra press, but with the network down it would burn through its tries in quick succession, and the user would have no way to stop it because the buttons are hidden during a download. Handing control back fits the toast better: the user fixes the connection, then presses the button.

I also considered unlimited retries. For type 0 that is harmless, since cancel still leads onward. For the other types the only alternative to a working download is leaving the app, so a download address that stays broken would lock people out, which does not happen today. A limit avoids that. I settle on three failed downloads in total, the first one and two retries, after which `goMain` runs with the original toast. The number is a judgement, so it gets a named constant and is easy to adjust.

Take a type 1 update whose first download fails. Under the present lines the user sees 文件下载失败，请检查网络 and is routed on immediately. Under the new lines `failedDownloads` becomes 1, `remaining` is 3 - 1 = 2, and the toast reads 文件下载失败，请检查网络，还可重试2次. The bar disappears and the two buttons return as 重新下载 and 退出. A second failure gives `remaining` 1 and the same screen. A third gives 0, so the plain toast appears and `goMain` is called, which is exactly what the first failure does now.

For type 0 the count runs the same way, but the button beside 重新下载 still says 下次再说. A user who has had enough after one failure presses it and reaches the normal start-up routing, one tap later than at present. That extra tap is the price of the choice, and it seems fair to me.

The label needs a single owner. `initData` sets `configBtn` to 开始下载 unconditionally, and a failure now wants 重新下载. I put that decision in `updateConfigLabel`, driven by whether `failedDownloads` is zero, and `initData` calls it. On a fresh prompt the count is 0, so the button reads 开始下载 as before.

The progress bar needs attention too. Today a download starts at most once in the ordinary flow, so nothing resets the bar. On a retry it would probably still hold the position where the failed transfer stopped, and would then jump backwards. Setting it to 0 in `onStart` covers this, and on a first download it only confirms an empty bar.

Recreation matters because the count is a field. If the screen is rebuilt, for instance by a rotation or after the system reclaims the process, a plain field returns to 0 and the user gets a full allowance again with the wrong label. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the label. Restoring there rather than earlier means I do not depend on the order in which the base class calls its set-up methods, because that callback runs after creation has finished.

One case should keep today's result. If the user leaves the prompt while a download is running, a later failure finds a screen that is finishing, with no buttons to return to. Offering retries there would be misleading, so `isFinishing()` sends it straight to the plain toast and `goMain`, as now. A subtler case is a failure reported to an instance that was destroyed by rotation: the buttons come back through the view model, which probably outlives the instance, but that failure is not counted on the new one. The worst result is one extra try, which I accept.

Both the welcome view model and the lite settings view model start this activity with a bundle. I add no extra and read nothing new from the intent, so neither has to change. What they get differs only after a failure, where the prompt now stays open until the user succeeds, cancels or reaches the limit.

Two things deserve a check on a device. The first is that a second request through the update library really begins a fresh transfer after an error; `downloadApk` probably builds everything anew for each press, so I expect it does. The second is that `View.GONE` matches how the layout hides the bar initially. If the layout starts with it invisible instead, the prompt could shift slightly after a failure, which is cosmetic.

A test should drive the listener's error callback and pin down the sequence: after one and two failures the options are visible, the bar is gone, the label is 重新下载 and no other screen is started; after the third, the routing happens once. It should also check that the bar reads 0 when a retry starts, that a count of 2 survives recreation so the next failure is the last, and that a failure on a finishing prompt routes on at once. The cancel labels for type 0 and type 1 should be the same before and after a failure.

@@ -3,7 +3,9 @@
  * button clicks into pClickEvent values: 1 starts an XUpdate download into the app's files
  * directory, its progress drives the progress bar, and on completion the installer is launched.
  * Cancel with type 0 routes through goMain to the guide, login or main screen, while cancel with
- * any other type exits the app. A failed download always routes through goMain.
+ * any other type exits the app. A failed download brings the buttons back so that the user can try
+ * again; once MAX_DOWNLOAD_ATTEMPTS downloads have failed, it routes through goMain whatever the
+ * type.
  */
 package com.zalmetix.app.ui.welcome;
 
@@ -33,7 +35,17 @@
 
 public class UpdateActivity extends BaseActivity<DialogUpdateAppBinding, UpdateAppVM> {
 
+    // How many downloads may fail on this prompt before start-up goes on without the update. The
+    // first download counts, so 3 allows two retries.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Key of failedDownloads in the saved instance state.
+    private static final String STATE_FAILED_DOWNLOADS = "failedDownloads";
+
     UpdateApkBean bean;
+
+    // Downloads that have failed since this prompt was opened; kept when the screen is recreated.
+    private int failedDownloads = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         viewModel.apkDesc.set(bean.getContent());
         viewModel.apkVersionCode.set(bean.getVersionNo());
         if (bean.getType() == 1) viewModel.apkSize.set("重要更新！");
-        viewModel.configBtn.set("开始下载");
+        updateConfigLabel();
         if (bean.getType() == 0) viewModel.cancelBtn.set("下次再说");
         else viewModel.cancelBtn.set("退出");
     }
@@ -100,6 +112,8 @@
                 // pressed again during the download.
                 viewModel.updateProgressBarVisObservable.set(View.VISIBLE);
                 viewModel.optionVisObservable.set(View.GONE);
+                // A retry starts from an empty bar, not from where the failed download stopped.
+                binding.progressBar.setProgress(0);
             }
 
             @Override
@@ -117,12 +131,44 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showShort("文件下载失败，请检查网络");
-                // Whatever the type, a failed download falls through to the normal start-up
-                // routing.
-                goMain();
+                onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Counts a failed download, then either offers another try or, when none is left, goes on
+     * with the normal start-up routing whatever the type.
+     */
+    private void onDownloadFailed() {
+        failedDownloads++;
+        int remaining = MAX_DOWNLOAD_ATTEMPTS - failedDownloads;
+        // A prompt that is already closing has no buttons to bring back, so it routes on at once.
+        if (remaining <= 0 || isFinishing()) {
+            ToastUtils.showShort("文件下载失败，请检查网络");
+            goMain();
+            return;
+        }
+        ToastUtils.showShort("文件下载失败，请检查网络，还可重试" + remaining + "次");
+        showRetryOptions();
+    }
+
+    /**
+     * Undoes what the start of a download does to the screen: the progress bar goes away and the
+     * buttons return. Cancel keeps the label and the meaning it has for the type.
+     */
+    private void showRetryOptions() {
+        updateConfigLabel();
+        viewModel.updateProgressBarVisObservable.set(View.GONE);
+        viewModel.optionVisObservable.set(View.VISIBLE);
+    }
+
+    /**
+     * Labels the update button as a first download or, after a failure, as a retry.
+     */
+    private void updateConfigLabel() {
+        if (failedDownloads == 0) viewModel.configBtn.set("开始下载");
+        else viewModel.configBtn.set("重新下载");
     }
 
     private void installApk(File apkFile) {
@@ -154,4 +200,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_DOWNLOADS, failedDownloads);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, recreating the screen would hand out a full set of tries again.
+        failedDownloads = savedInstanceState.getInt(STATE_FAILED_DOWNLOADS, 0);
+        // The label was set before the count was known, so it is set again here.
+        updateConfigLabel();
+    }
 }
